A fast double tap on a video ad opens the target URL twice, starting two viewers and reporting two clicks, because every press opens it. A press soon after an opening press should only be tracked, and the gap should be adjustable or switchable off.

Today `onTouch` acts on every ACTION_DOWN in the same way. It notifies `videoListener`, fills `trackData`, and then, if the target URL is not empty and a context exists, resolves the URL and starts an activity. It then calls `eventListener.onAdClick()`. Nothing records that a press has just opened the target. A second tap that lands before the first activity is in front therefore starts a second external viewer or a second browser activity, and it also counts a second click. With presses at t=0 ms and t=300 ms the present code opens twice and reports two clicks.

I want the listener to remember when it last tried to open the target. A later press within a minimum gap then skips opening. The touch callback and the track data still run for that press, so tracking behaves as before and only the duplicate open and click go away. I put the check in the listener and not in `VideoAdView` because opening happens here and the owner knows nothing about it. The gap defaults to 1000 ms. A package-private setter lets the owner change it, and a value of 0 or less turns the check off and restores the old behaviour. The constructor stays as it is, so `new VideoTouchListener(this)` keeps compiling.

With the new code, presses at t=0 and t=300 open once and report one click. A third press at t=1200 opens again, because 1200 - 0 is not below 1000. The time is stamped when an opening attempt begins, inside the existing condition, so it is set even if `startActivity` then throws. A press that failed will very likely fail again at once, so that trade is acceptable. Presses with an empty URL or no context do not stamp the time, so they never block a later real press. `lastOpenTime` starts at 0, so the first press is never blocked. If the wall clock moves backwards, `now >= lastOpenTime` is false, so a negative gap does not lock the ad until the clock catches up.

A test should cover these cases: two downs 300 ms apart start one activity and call `onAdClick` once, a down after the gap opens again, an interval of 0 opens on every press, and `onTouch` still returns false every time.

@@ -21,10 +21,26 @@
  */
 final class VideoTouchListener implements cn.com.qualezo.sdk.show.listener.TouchListener {
 
+	/** default shortest gap in milliseconds between two presses that open the target url */
+	static final long DEFAULT_MIN_OPEN_INTERVAL = 1000;
+
 	final VideoAdView owner;
+
+	// time of the last press that tried to open the target url
+	private long lastOpenTime = 0;
+
+	// shortest gap between two opening presses, 0 or less turns the check off
+	private long minOpenInterval = DEFAULT_MIN_OPEN_INTERVAL;
 
 	VideoTouchListener(VideoAdView owner){
 		this.owner = owner;
+	}
+
+	/**
+	 * sets the shortest gap in milliseconds between two presses that open the target url
+	 */
+	final void setMinOpenInterval(long interval) {
+		this.minOpenInterval = interval;
 	}
 	
 	/*
@@ -53,8 +69,14 @@
 		
 			// get target url 
 			String targetUrl = owner.urlSource.getTargetUrl();
+			long now = System.currentTimeMillis();
+			// A press too soon after the last opening press is only tracked, so a double tap
+			// opens the target once and reports one click.
+			boolean tooSoon = minOpenInterval > 0 && now >= lastOpenTime
+					&& now - lastOpenTime < minOpenInterval;
 			// An empty URL or a missing context skips opening, and no click is reported.
-			if (targetUrl.length() > 0 && owner.context != null) {
+			if (!tooSoon && targetUrl.length() > 0 && owner.context != null) {
+				lastOpenTime = now;
 				try {
 					targetUrl = owner.resolveUrl(targetUrl);
 					if (owner.urlSource.opensExternally()) {
